The rule that decides whether the pager may be swiped is written twice, in two different shapes. Tapping a tab uses an if/else, and swiping to a page uses a negated one-liner. Both must always agree, since a tap usually goes on to fire the page listener for the same position. The rule should live in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The view keeps its tab strip and its pager in step along two paths. When a tab is tapped, onTabSelected checks savoTabItem.getWillFragmentHandleSwipe() in an if/else and calls viewPager.setDocumentSwipable(false) or setDocumentSwipable(true). When a page is swiped to, the anonymous SimpleOnPageChangeListener in configureForTabItems does the same thing in a single line: setDocumentSwipable(!savoTabItems.get(position).getWillFragmentHandleSwipe()). The comments say both paths are meant to apply the same rule, and the comment before setCurrentItem notes that a tap usually fires onPageSelected as well. So the pager ends up with whichever answer the second path computes. Today the two answers happen to match. Because the rule is spelled out twice in different forms, though, a later change to one path, such as a new reason to lock swiping, could easily miss the other, and the tap and swipe paths would then fight over the flag.

I want one private method on the view that takes a SavoTabItem and applies the swipe setting for it. Both onTabSelected and onPageSelected will call it. The negated form is the simpler one, so the helper uses it, and the if/else goes away. The explanatory comment about when swiping is turned off now sits on the helper, where the rule lives. The comment in onPageSelected still holds as it is. I considered keeping the item list in a field and having onTabSelected look the item up by position, so that both paths take only a position. The tab callback already receives the item, though, and an extra field would only add state that configureForTabItems has to keep current. Passing the item is the smaller step.

Behaviour must not change. For a tab item where getWillFragmentHandleSwipe() is true, both the old if/else and the old one-liner call setDocumentSwipable(false). The helper computes !true and also passes false. For an item where it is false, the old code passes true on both paths, and the helper passes !false, which is true. The keyboard hiding and the setCurrentItem call in onTabSelected keep their order after the swipe update. The page listener still calls tabView.setSelected(position) before updating the swipe flag. The public signatures of configureForTabItems and onTabSelected stay as they are, so the fragments that call configureForTabItems with their item lists and child fragment managers need nothing new.

The existing edge cases carry over unchanged. A position outside the list still fails in savoTabItems.get(position) exactly as it does today, because the lookup stays in the listener. The helper only sees an item that was already resolved.

A test should pin down both paths with two items, one whose fragment handles swipes and one whose fragment does not. Selecting each by tap and each by page change should leave the pager not swipable for the first item and swipable for the second.

@@ -72,7 +72,7 @@
                 // A swipe lands here, so the tab highlight and the swipe setting follow the page
                 // shown.
                 tabView.setSelected(position);
-                viewPager.setDocumentSwipable(!savoTabItems.get(position).getWillFragmentHandleSwipe());
+                updateSwipeForTabItem(savoTabItems.get(position));
             }
         });
     }
@@ -83,16 +83,18 @@
      */
     @Override
     public void onTabSelected(int position, SavoTabItem savoTabItem) {
-        // Swiping is turned off for tabs whose fragment handles swipes, and turned back on for
-        // other tabs, whether a tab is tapped or its page swiped to.
-        if(savoTabItem.getWillFragmentHandleSwipe()) {
-            viewPager.setDocumentSwipable(false);
-        } else {
-            viewPager.setDocumentSwipable(true);
-        }
+        updateSwipeForTabItem(savoTabItem);
         ((InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), 0);
         // When the position changes, this also triggers onPageSelected, which sets the tab
         // selection and the swipe flag again for the same position.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Swiping is turned off for tabs whose fragment handles swipes, and turned back on for other
+     * tabs, whether a tab is tapped or its page swiped to.
+     */
+    private void updateSwipeForTabItem(SavoTabItem savoTabItem) {
+        viewPager.setDocumentSwipable(!savoTabItem.getWillFragmentHandleSwipe());
+    }
 }
